A click routed through ActionDispatchClickListener can end in several ways, and the code that creates the listener cannot tell which one happened. Some clicks do nothing visible at all: an unset callback, a failed coupon gate check, or a coupon with nothing to choose a store for. A screen that wants to show a hint or update itself has nothing to react to. Let whoever creates the listener optionally learn, once per click, how that click ended, with the silent endings told apart. Listeners created with just a target and an action must keep working as they do now.

The listener takes a target and a whichAction number, and onClick picks a branch from that number. Each branch does its work and onClick returns Unit, so the result of the choice is lost. The information exists for a moment inside the branch, but nothing carries it out to the code that built the listener.

The quiet endings are the awkward ones. For action 0 the call is instance.onNegativeClick?.invoke(), and for action 1 it is instance.onPrimaryClick?.invoke(). When the property is null, the safe call evaluates to null and the click disappears. The creator cannot distinguish that from a callback that ran.

Action 2 has more of these. A logged-in user with an available coupon goes through CouponGate(instance.context).check(), and when that returns false the branch does nothing further. When it returns true but the state has neither Gift nor CyteRoCustom, no store-choice route starts either. These are different situations, and a screen would probably want to explain them differently, so a single "nothing happened" value would be too coarse.

I want an optional third constructor parameter, onOutcome, which receives a value describing the ending. An enum fits because the set of endings is closed and small, and the creator can switch over it. I nest it in the class as Outcome, so it does not claim a general name in the package. The entries use the same capitalised style as CouponType.Gift and NavigationMode.AddStack.

The alternative closest to the current code is to invoke onOutcome by hand at each point where a branch finishes. That is easy to get wrong: a path that forgets the call looks exactly like today's silence. Instead I turn the when into an expression whose value is the Outcome, and invoke onOutcome in one place after it. Then the compiler rejects any path that does not produce an Outcome, including the path for a failed gate check, which has no else today.

Returning a Boolean for "something happened" would be smaller, but it merges the failed gate with the coupon that has nothing to offer, and it merges the login dialog with a reload. Those are the cases a caller needs to separate. On the other hand, I do not want one entry per action. Actions 3 and 4, and a callback that is set in actions 0 and 1, all amount to passing the click on to the target, so they share Handled. The creator already knows which whichAction it passed.

For actions 0 and 1 I read the callback into a local value, test it for null, and either invoke it and give Handled, or give CallbackUnset. Reading the property once matters, because testing it and then reading it again could see two different values if it is reassigned in between. The callback is still invoked exactly when it is non-null, as the safe call does now.

In the store-choice part, the Gift check and the CyteRoCustom check are independent, and a state with both starts two routes, Gift first. I keep that order and only remember, in a local storeChoiceOpened flag, whether either route was started. Asking the state again afterwards would be shorter, but it would rely on the state giving the same answers after routing has begun. The flag records what this click actually did. A state with both types still yields one StoreChoiceOpened, since the report is per click and not per route.

Take action 0 with onNegativeClick set to null. Under the present lines the click evaluates null?.invoke() and returns, and nobody learns anything. Under the new lines callback is null, the branch yields CallbackUnset, and onOutcome receives it. With a non-null callback, the callback runs first and onOutcome then receives Handled.

Take action 2 with a logged-in user, an available coupon and a gate check that returns true, where the state has only CyteRoCustom. Today the one route starts and nothing is reported. With the change, the same route starts, storeChoiceOpened becomes true, and the report is StoreChoiceOpened. If the state had neither type, the flag would stay false and the report would be NothingToChoose; if the check returned false, it would be GateRefused.

The report describes what the click started and not how it turns out later. LoginRequired is sent once showCouponLoginDialog has returned, which says nothing about whether the user then logs in, and ReloadRequested follows presenter.load without waiting for a result. The store-choice routes pass null as their callback, and I leave that alone. I say in the comments that onOutcome runs last, so nobody mistakes it for a completion callback.

Exceptions keep their present path. A target of the wrong type still throws ClassCastException from the plain cast, and since onOutcome is invoked after the when, it is not called for that click. Adding an entry for failure would mean catching the exception, and that would hide a programming mistake in how the listener was built.

Compatibility rests on the default of null and on @JvmOverloads. WelcomeFragment creates the listener with itself and the number 5, and that call still compiles and still reaches the else branch. @JvmOverloads also keeps a two-argument constructor for any Java code that uses the class. With onOutcome null, the final safe call does nothing. The header comment says that unset callbacks lead to nothing, which would no longer be quite true, so it needs new wording, as does the comment on the gate check.

Tests should pin one report per click and its value for each ending. The most valuable cases are the null and non-null callbacks of actions 0 and 1, and the action 2 variants for a failed gate, neither type, one type and both types. The case with both types should also check that two routes start, Gift before CyteRoCustom, with a single report. One more test should use a mismatched target and expect ClassCastException with no report, and another should use the two-argument constructor to confirm that a click works without onOutcome.

@@ -2,8 +2,12 @@
  * Routes a click to one of several screens, using whichAction to pick the branch and to decide
  * which type target is cast to. Each branch casts target with a plain cast, so if target does not
  * match the type that branch expects, it throws ClassCastException. Branches that only invoke a
- * nullable callback do nothing when that callback is unset. The else branch catches every
- * whichAction value not matched above, so any value outside 0 to 4 expects a WelcomeFragment.
+ * nullable callback do nothing but report CallbackUnset when that callback is unset. The else
+ * branch catches every whichAction value not matched above, so any value outside 0 to 4 expects a
+ * WelcomeFragment.
+ *
+ * The optional onOutcome callback is told once per click how the click ended. It runs last, after
+ * the branch has done its work, and it is not called when the branch throws.
  */
 package app.clicklisteners
 
@@ -33,18 +37,65 @@
 import com.garravio.sdk.wallet.VerifyCodeFragmentConfig
 import com.garravio.sdk.wallet.WelcomeFragment
 
-class ActionDispatchClickListener(val target: Any, private val whichAction: Int) :
-    View.OnClickListener {
+class ActionDispatchClickListener @JvmOverloads constructor(
+    val target: Any,
+    private val whichAction: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a click ended. Describes what the click started, not how that turns out later. */
+    enum class Outcome {
+        /** The click was passed on to the target (actions 0, 1, 3 and 4). */
+        Handled,
+
+        /** The target's callback was null, so nothing was invoked (actions 0 and 1). */
+        CallbackUnset,
+
+        /** At least one store-choice route was started (action 2). */
+        StoreChoiceOpened,
+
+        /** The gate check passed, but there is neither Gift nor CyteRoCustom (action 2). */
+        NothingToChoose,
+
+        /** The gate check failed (action 2). */
+        GateRefused,
+
+        /** The coupon is not available yet, so the presenter was asked to load (action 2). */
+        ReloadRequested,
+
+        /** The user is logged out and got the login dialog (action 2). */
+        LoginRequired,
+
+        /** The wallet verification dialog was shown (else branch). */
+        VerificationOpened,
+
+        /** The wallet activation screen was shown (else branch). */
+        ActivationOpened
+    }
+
     override fun onClick(v: View?) {
-        when (whichAction) {
+        // Every path through the branches has to end in an Outcome.
+        val outcome = when (whichAction) {
             0 -> {
                 val instance = (target as LineBindingEntryDialogFragment)
-                // Uses a safe call, so the click is ignored while onNegativeClick is null.
-                instance.onNegativeClick?.invoke()
+                // Nothing is invoked while onNegativeClick is null.
+                val callback = instance.onNegativeClick
+                if (callback != null) {
+                    callback.invoke()
+                    Outcome.Handled
+                } else {
+                    Outcome.CallbackUnset
+                }
             }
             1 -> {
                 val instance = (target as UnbindAndTransferPointMemberCardPopup)
-                instance.onPrimaryClick?.invoke()
+                val callback = instance.onPrimaryClick
+                if (callback != null) {
+                    callback.invoke()
+                    Outcome.Handled
+                } else {
+                    Outcome.CallbackUnset
+                }
             }
             2 -> {
                 val instance = target as CouponDetailView
@@ -53,8 +104,9 @@
                 if (ColumnPolicy.isLoggedIn()) {
                     // If log in.
                     if (instance.state.isAvailable) {
-                        // When the gate check fails, nothing else happens on this click.
+                        // When the gate check fails, this click only reports GateRefused.
                         if (CouponGate(instance.context).check()) {
+                            var storeChoiceOpened = false
                             // This check and the CyteRoCustom check below are independent. A state
                             // that has both starts two store-choice routes, first Gift and then
                             // CyteRoCustom, both for the same storeId.
@@ -69,6 +121,7 @@
                                 couponStoreChooseRoute(arg).routeWithCallback(
                                     instance.context, null
                                 )
+                                storeChoiceOpened = true
                             }
                             if (instance.state.hasCyteRoCustom()) {
                                 val arg =
@@ -79,11 +132,20 @@
                                 couponStoreChooseRoute(arg).routeWithCallback(
                                     instance.context, null
                                 )
+                                storeChoiceOpened = true
                             }
+                            if (storeChoiceOpened) {
+                                Outcome.StoreChoiceOpened
+                            } else {
+                                Outcome.NothingToChoose
+                            }
+                        } else {
+                            Outcome.GateRefused
                         }
                     } else {
                         // Coupon not yet available: let the presenter handle it.
                         instance.presenter.load(instance.state)
+                        Outcome.ReloadRequested
                     }
                 } else {
                     // If not login.
@@ -92,7 +154,7 @@
                         instance.context.getString(Strings.coupon_take_login_dialog_message),
                         LoginDialogClickListener(instance, 0)
                     )
-
+                    Outcome.LoginRequired
                 }
             }
             3 -> {
@@ -108,9 +170,11 @@
                     instance.requireContext(),
                     ruleNumbers
                 )
+                Outcome.Handled
             }
             4 -> {
                 (target as ProductPageActivity).hideKeyboardAndRoute()
+                Outcome.Handled
             }
             else -> {
                 val instance = target as WelcomeFragment
@@ -127,6 +191,7 @@
                             "wallet.verify"
                         )
                     }
+                    Outcome.VerificationOpened
                 } else {
                     // Pushes a new ActivationFragment with NavigationMode.AddStack. The null
                     // arguments and the 10 are passed through to DialogHelper as they stand.
@@ -138,11 +203,11 @@
                         null,
                         10
                     )
-                }
-
-
+                    Outcome.ActivationOpened
+                }
             }
         }
 
+        onOutcome?.invoke(outcome)
     }
 }
